The black flower's texture path is built straight from the name the entity reports and handed to ResourceLocation.parse. Any name with an uppercase letter, a space, a colon or another character that resource paths do not allow makes parse throw while the entity renders, so a single odd texture name crashes rendering instead of just showing a missing texture. Names that are already valid should resolve exactly as they do now. Other names should become a legal path, lowercased and with bad characters replaced, so rendering carries on. The result should not depend on the player's system locale.

getTextureResource concatenates the namespace, the fixed folder, whatever animatable.getTexture() returns and ".png", then passes the whole string to ResourceLocation.parse. The comment above that line already says the problem: parse throws if the name holds characters a resource path does not allow. Nothing enforces that rule. The renderer calls this method for every frame the flower is drawn, so an invalid name does not fail once at load time. It throws during rendering.

The cause is that the name is treated as already path-safe. Resource paths accept only lowercase a–z, digits, '/', '.', '_' and '-'. A name such as "Rose_Dark" fails because of its capitals, "black flower" fails because of the space, and anything containing ':' puts a second colon into the path portion. The method is the one place that turns the entity's name into a location, so it should make the name valid before building the location.

I plan a small private static helper that maps the raw name to a valid path segment. It lowercases with Locale.ROOT and replaces every character outside the allowed set with '_'. getTextureResource will call it on the reported name. The rest of the string is unchanged: same namespace, same "textures/entities/" folder, same ".png" suffix.

There are two alternatives. Catching the exception and returning some default texture would need a texture name this class does not define, and it would hide every bad name behind one fallback. Switching to a parse that returns null has the same problem, because something still has to be returned. Mapping the name keeps the common case working. A capitalised name probably refers to the lowercase file that actually exists, and a name that is still wrong after mapping produces GeckoLib's missing-texture look instead of a thrown exception. I keep parse as the call, so valid names take exactly the same path as today.

Using Locale.ROOT matters. With the default locale on a Turkish system, "I".toLowerCase() gives a dotless ı, which is itself invalid, so a name that works on one machine would throw on another. Some characters lowercase to more than one char, for example 'İ'. The loop runs over the lowercased string, not the original, so those extra chars are checked and replaced like everything else. Non-ASCII letters that stay non-ASCII after lowercasing become '_'.

A null name currently concatenates as "null". I keep that with String.valueOf, so the location stays "textures/entities/null.png" and no new exception appears. That assumes getTexture returns a String, which the concatenation makes very likely, but it still has to be checked. An empty name still gives ".png" directly under the folder, as it does now. I leave that alone because it does not throw.

Two examples. Today "blackflower" parses to minecraft_asylum:textures/entities/blackflower.png, and afterwards it produces the identical location because every character is already allowed. Today "Rose Dark" makes parse throw. Afterwards it becomes "rose_dark" and the location is minecraft_asylum:textures/entities/rose_dark.png. The change needs an import of java.util.Locale, placed after the existing imports. I also need to update the comment in getTextureResource and the class header, because both currently say or imply that the caller must supply a path-safe name.

A test should pin down four things: an already-valid name comes back unchanged; uppercase letters are lowercased; spaces, colons and accented letters become '_' while '/', '.', '_' and '-' survive; and the result is the same when the default locale is set to Turkish. A null name should give "null". The renderer only constructs the model with new BlackFlowerModel(), so nothing outside this class sees a signature change.

@@ -2,8 +2,9 @@
  * Tells GeckoLib where BlackFlowerEntity's geometry, animation and texture live, and turns the
  * head bone to match where the entity looks. The model and animation getters each look for their
  * subfolder path in GeckoLib's baked cache and fall back to the flat path on a miss. The texture
- * location is rebuilt on every call from the name the entity reports, and setCustomAnimations
- * reads rotation from the render data each frame.
+ * location is rebuilt on every call from the name the entity reports, lowercased and stripped of
+ * characters a resource path does not allow, and setCustomAnimations reads rotation from the
+ * render data each frame.
  */
 package net.mcreator.minecraftasylum.entity.model;
 
@@ -17,6 +18,8 @@
 import software.bernie.geckolib.constant.DataTickets;
 import software.bernie.geckolib.model.GeoModel;
 import software.bernie.geckolib.model.data.EntityModelData;
+
+import java.util.Locale;
 
 public class BlackFlowerModel extends GeoModel<BlackFlowerEntity> {
 	private static final ResourceLocation MODEL_ENTITY = ResourceLocation
@@ -39,9 +42,10 @@
 
 	@Override
 	public ResourceLocation getTextureResource(BlackFlowerEntity animatable) {
-		// ResourceLocation.parse throws if the returned name holds characters not allowed in a
-		// resource path, so getTexture must give a lowercase path-safe name.
-		return ResourceLocation.parse("minecraft_asylum:textures/entities/" + animatable.getTexture() + ".png");
+		// ResourceLocation.parse throws on characters not allowed in a resource path, so the
+		// reported name is mapped to a valid path first; an odd name then points at a missing
+		// texture instead of throwing while the entity renders.
+		return ResourceLocation.parse("minecraft_asylum:textures/entities/" + toTexturePath(animatable.getTexture()) + ".png");
 	}
 
 	@Override
@@ -69,4 +73,19 @@
 			}
 		}
 	}
+
+	// Turns the texture name into a valid resource path segment. Letters are lowercased with
+	// Locale.ROOT so the result does not depend on the default locale, and every character
+	// outside a-z, 0-9, '/', '.', '_' and '-' becomes '_'. A null name stays "null", as plain
+	// concatenation gave before.
+	private static String toTexturePath(String name) {
+		String lower = String.valueOf(name).toLowerCase(Locale.ROOT);
+		StringBuilder path = new StringBuilder(lower.length());
+		for (int i = 0; i < lower.length(); i++) {
+			char c = lower.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '/' || c == '.' || c == '_' || c == '-';
+			path.append(allowed ? c : '_');
+		}
+		return path.toString();
+	}
 }
